The oranium armour material gives poor feedback when its inputs are wrong. The per-slot durability and damage-reduction lookups index straight into their tables. A slot index outside the table fails with a bare ArrayIndexOutOfBoundsException that names neither the slot nor the table. The repair ingredient is built from `OraniumItem.item` even while that field is still null. The armour then quietly ends up with a useless repair ingredient instead of reporting that the item is missing. Both failures should give a clear message that names the material and what is missing. Results for valid slots and for a registered repair item must not change.

The material is one anonymous IArmorMaterial shared by all four armour pieces. `func_200896_a` builds the four-entry table {13, 15, 16, 11}, indexes it with `slot.func_188454_b()` and multiplies the entry by 38. `func_200902_b` does the same lookup on {5, 15, 13, 5} without scaling. Neither checks the index. The existing comment admits that indexes beyond 3 throw ArrayIndexOutOfBoundsException. Someone reading a crash log then sees only "Index 4 out of bounds for length 4", with no hint of which material, which table or which slot caused it.

The repair ingredient has a similar gap. `func_200898_c` reads `OraniumItem.item` at call time, and its own comment says that field is null until the item is registered. Passing null to `new ItemStack(...)` probably gives an empty stack, not an exception. The material would then hand back an ingredient built from nothing. Repairing in an anvil would simply never work, and nothing would say why. The failure is silent and lands far from its cause.

For the two tables I want a single private static helper on the outer class. The anonymous material can call it, and both lookups share it. It takes the table, the slot and a short table name. It reads the slot's index once and rejects anything below 0 or at or past `table.length`. The IllegalArgumentException it throws names "oranium_armor", the table ("durability" or "damage reduction"), the slot's enum name, the index and the table size. I considered putting an inline check in each method, but that repeats the same message logic twice inside an anonymous class. A helper keeps the two lookups as readable one-line returns.

I deliberately do not reject hand slots or other non-armour slot types. Their indexes fall inside 0..3, vanilla never asks an armour material about them, and rejecting them would change results that might be relied on today. The guard covers exactly what the current comment describes as failing: an index outside the table. That comment has to be rewritten, because the exception becomes IllegalArgumentException with a descriptive message.

For the repair ingredient I copy `OraniumItem.item` into a local `Item`. If it is null, I throw an IllegalStateException saying the oranium_armor repair ingredient was requested before `OraniumItem.item` was registered. Otherwise the code builds the ingredient exactly as before, from `new ItemStack(repairItem)`. I chose an exception over falling back to an empty ingredient, because the empty ingredient is the silent failure this task is about. Asking for a repair material before registration is a wiring mistake, and it should be loud. `Item` is already imported, so nothing new is needed.

Some example values, first under today's lines. A slot with index 2 gives 16 * 38 = 608 durability. Index 1 gives a damage reduction of 15. A hypothetical index of 4 throws ArrayIndexOutOfBoundsException from the array access. Under the new lines, index 2 still gives 608 and index 1 still gives 15, because the helper returns `table[index]` unchanged. An index of 4 now throws IllegalArgumentException with a message like "oranium_armor has no durability entry for slot X (index 4, table holds 4 entries)". Likewise, calling `func_200898_c` with `OraniumItem.item` still null used to return an ingredient over an empty stack. Now it throws IllegalStateException with an explanatory message. With the item registered, it returns the same ingredient as before.

The enchantability, sound, name, toughness and knockback methods are untouched. The four ArmorItem suppliers and their texture paths also stay as they are. The test suite calls an assertArmor helper with multiplier 38, the table {5, 15, 13, 5} and enchantability 23. It uses the registered items, so every slot has an index from 0 to 3 and the repair item is present. The values it reads therefore stay the same. The `helmet`, `body`, `legs` and `boots` fields and the registry names are unchanged.

A test should pin down three things. First, each real armour slot still yields the expected durability and reduction. Second, the repair ingredient accepts the oranium item once it is registered. Third, if the helper is exercised through a subclass or reflection, an out-of-range index produces IllegalArgumentException whose message contains the slot name and the table name. A direct check that a null repair item leads to IllegalStateException is harder to arrange, because the field is a final object holder. That case probably has to be covered by inspection, not by a unit test.

@@ -37,6 +37,17 @@
 		super(instance, 17);
 	}
 
+	// Reads one entry of a per-slot table and reports which slot and which table failed when the
+	// slot's index falls outside it, instead of surfacing a bare ArrayIndexOutOfBoundsException.
+	private static int slotTableValue(int[] table, EquipmentSlotType slot, String tableName) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("oranium_armor has no " + tableName + " entry for slot " + slot + " (index " + index
+					+ ", table holds " + table.length + " entries)");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// This single instance is shared by the helmet, chestplate, leggings and boots suppliers
@@ -45,14 +56,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and multiplies by 38; index 2
-				// gives 16 * 38 = 608. Indexes beyond 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// gives 16 * 38 = 608. An index outside 0..3 throws IllegalArgumentException naming
+				// the slot and the durability table.
+				return slotTableValue(new int[]{13, 15, 16, 11}, slot, "durability") * 38;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup with the same indexing, so index 1 yields 15.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				// Unscaled lookup with the same indexing and the same range check, so index 1
+				// yields 15.
+				return slotTableValue(new int[]{5, 15, 13, 5}, slot, "damage reduction");
 			}
 
 			@Override
@@ -68,8 +81,14 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// `OraniumItem.item` is read at call time and is null until that item is
-				// registered.
-				return Ingredient.func_193369_a(new ItemStack(OraniumItem.item));
+				// registered. Building the ingredient while it is still null would silently give
+				// a repair ingredient made of an empty stack, so report the missing item instead.
+				Item repairItem = OraniumItem.item;
+				if (repairItem == null) {
+					throw new IllegalStateException(
+							"oranium_armor repair ingredient requested before OraniumItem.item was registered");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// Client-only through @OnlyIn and not marked @Override, so it is absent on a dedicated
